The three stat cells on the person page are kept as nine separate fields with nine getter/setter pairs that differ only in "First", "Second" or "Third". Binding code cannot reach a cell by its position, so it has to repeat the same statement three times. Adding or reordering a cell means copying a whole set of declarations and accessors. Keep the cells together by position and allow position-based access. Every existing named accessor must keep returning exactly what it returns today.

Right now the activity declares firstStatLayout, secondStatLayout and thirdStatLayout alongside infoLayout. It declares the six count and label TextViews across two more field lines. Each of these nine fields has its own static get/set pair. The only thing that tells the three cells apart is the word in the name. The layout view and the binding runnable therefore address them one by one. The binding code sets the first and second count and label views with identical statements that differ only in the accessor called and the stat they read. Nothing in the activity states that a layout, a count view and a label view belong to the same cell. That link lives only in the naming.

I want the cells held by position: one array each for layouts, count views and label views, sized 3. A cell's three views share an index, from 0 for the first cell to 2 for the third. The named accessors stay as they are in signature, so the layout builder and BindDetailRunnable keep compiling and behave the same. Their bodies become simple reads and writes of a fixed index. Next to them go three indexed getters, which take the activity and a position, so binding code can loop over the cells instead of repeating itself. I considered a small holder type per cell. That would need a new class and would still need the nine named accessors to reach into it. Parallel arrays are enough here and stay inside this activity.

The arrays are final and created with the activity, so there is no new null check on the arrays themselves. Their elements start as null, exactly as the nine fields did before their setters ran. A getter called before the layout stores a view still returns null. The indexed getters do no range check: a position outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is the right failure for a programming mistake. The field comment should state the index mapping so nobody has to guess whether positions start at 0 or 1. No other code in the activity touches these fields directly, so only the declarations and the accessor block have to change.

As an example, suppose the layout stores a TextView v through setSecondStatCountView. Today getSecondStatCountView then returns v, and there is no other way to reach it. Afterwards getSecondStatCountView still returns v, and the indexed count getter with position 1 returns the same v. Likewise, setThirdStatLayout with a layout L makes both getThirdStatLayout and the indexed layout getter at position 2 return L. Asking for position 3 throws instead of returning something unrelated.

A test should pin down that each named setter and its indexed getter agree, for all three positions and all three view kinds. It should also check that a getter returns null before its setter has run, and that positions -1 and 3 throw.

@@ -55,11 +55,16 @@
      private ProgressDialog progressDialog;
      private PageResult pageResult;
      private MyScrollView scrollView;
-     private RelativeLayout infoLayout, firstStatLayout, secondStatLayout, thirdStatLayout;
+     private RelativeLayout infoLayout;
      private ImageView avatarView, genderView;
      private TextView nameView, primaryButton, secondaryButton, signatureView, remarkView;
-     private TextView firstStatCountView, firstStatLabelView, secondStatCountView, secondStatLabelView;
-     private TextView thirdStatCountView, thirdStatLabelView;
+     /**
+      * The three stat cells by position, 0 for the first and 2 for the third; a cell's layout,
+      * count view and label view share the same index.
+      */
+     private final RelativeLayout[] statLayouts = new RelativeLayout[3];
+     private final TextView[] statCountViews = new TextView[3];
+     private final TextView[] statLabelViews = new TextView[3];
      private MyListView relatedListView;
      private Button moreButton;
 
@@ -162,24 +167,27 @@
      public static void setSignatureView(PersonDetailPageActivity a, TextView v) { a.signatureView = v; }
      public static TextView getRemarkView(PersonDetailPageActivity a) { return a.remarkView; }
      public static void setRemarkView(PersonDetailPageActivity a, TextView v) { a.remarkView = v; }
-     public static RelativeLayout getFirstStatLayout(PersonDetailPageActivity a) { return a.firstStatLayout; }
-     public static void setFirstStatLayout(PersonDetailPageActivity a, RelativeLayout v) { a.firstStatLayout = v; }
-     public static TextView getFirstStatCountView(PersonDetailPageActivity a) { return a.firstStatCountView; }
-     public static void setFirstStatCountView(PersonDetailPageActivity a, TextView v) { a.firstStatCountView = v; }
-     public static TextView getFirstStatLabelView(PersonDetailPageActivity a) { return a.firstStatLabelView; }
-     public static void setFirstStatLabelView(PersonDetailPageActivity a, TextView v) { a.firstStatLabelView = v; }
-     public static RelativeLayout getSecondStatLayout(PersonDetailPageActivity a) { return a.secondStatLayout; }
-     public static void setSecondStatLayout(PersonDetailPageActivity a, RelativeLayout v) { a.secondStatLayout = v; }
-     public static TextView getSecondStatCountView(PersonDetailPageActivity a) { return a.secondStatCountView; }
-     public static void setSecondStatCountView(PersonDetailPageActivity a, TextView v) { a.secondStatCountView = v; }
-     public static TextView getSecondStatLabelView(PersonDetailPageActivity a) { return a.secondStatLabelView; }
-     public static void setSecondStatLabelView(PersonDetailPageActivity a, TextView v) { a.secondStatLabelView = v; }
-     public static RelativeLayout getThirdStatLayout(PersonDetailPageActivity a) { return a.thirdStatLayout; }
-     public static void setThirdStatLayout(PersonDetailPageActivity a, RelativeLayout v) { a.thirdStatLayout = v; }
-     public static TextView getThirdStatCountView(PersonDetailPageActivity a) { return a.thirdStatCountView; }
-     public static void setThirdStatCountView(PersonDetailPageActivity a, TextView v) { a.thirdStatCountView = v; }
-     public static TextView getThirdStatLabelView(PersonDetailPageActivity a) { return a.thirdStatLabelView; }
-     public static void setThirdStatLabelView(PersonDetailPageActivity a, TextView v) { a.thirdStatLabelView = v; }
+     public static RelativeLayout getStatLayout(PersonDetailPageActivity a, int index) { return a.statLayouts[index]; }
+     public static TextView getStatCountView(PersonDetailPageActivity a, int index) { return a.statCountViews[index]; }
+     public static TextView getStatLabelView(PersonDetailPageActivity a, int index) { return a.statLabelViews[index]; }
+     public static RelativeLayout getFirstStatLayout(PersonDetailPageActivity a) { return a.statLayouts[0]; }
+     public static void setFirstStatLayout(PersonDetailPageActivity a, RelativeLayout v) { a.statLayouts[0] = v; }
+     public static TextView getFirstStatCountView(PersonDetailPageActivity a) { return a.statCountViews[0]; }
+     public static void setFirstStatCountView(PersonDetailPageActivity a, TextView v) { a.statCountViews[0] = v; }
+     public static TextView getFirstStatLabelView(PersonDetailPageActivity a) { return a.statLabelViews[0]; }
+     public static void setFirstStatLabelView(PersonDetailPageActivity a, TextView v) { a.statLabelViews[0] = v; }
+     public static RelativeLayout getSecondStatLayout(PersonDetailPageActivity a) { return a.statLayouts[1]; }
+     public static void setSecondStatLayout(PersonDetailPageActivity a, RelativeLayout v) { a.statLayouts[1] = v; }
+     public static TextView getSecondStatCountView(PersonDetailPageActivity a) { return a.statCountViews[1]; }
+     public static void setSecondStatCountView(PersonDetailPageActivity a, TextView v) { a.statCountViews[1] = v; }
+     public static TextView getSecondStatLabelView(PersonDetailPageActivity a) { return a.statLabelViews[1]; }
+     public static void setSecondStatLabelView(PersonDetailPageActivity a, TextView v) { a.statLabelViews[1] = v; }
+     public static RelativeLayout getThirdStatLayout(PersonDetailPageActivity a) { return a.statLayouts[2]; }
+     public static void setThirdStatLayout(PersonDetailPageActivity a, RelativeLayout v) { a.statLayouts[2] = v; }
+     public static TextView getThirdStatCountView(PersonDetailPageActivity a) { return a.statCountViews[2]; }
+     public static void setThirdStatCountView(PersonDetailPageActivity a, TextView v) { a.statCountViews[2] = v; }
+     public static TextView getThirdStatLabelView(PersonDetailPageActivity a) { return a.statLabelViews[2]; }
+     public static void setThirdStatLabelView(PersonDetailPageActivity a, TextView v) { a.statLabelViews[2] = v; }
      public static MyListView getRelatedListView(PersonDetailPageActivity a) { return a.relatedListView; }
      public static void setRelatedListView(PersonDetailPageActivity a, MyListView v) { a.relatedListView = v; }
      public static Button getMoreButton(PersonDetailPageActivity a) { return a.moreButton; }
